The empty-search screen only accepts a keyword through its on-screen submit button. Someone typing should be able to finish from the keyboard too, with the soft keyboard's search action or the Enter key of a hardware keyboard. A successful submit should put the soft keyboard away so that it does not cover what comes next. Clearing the box should leave the user ready to type again, and a prefilled keyword should have the cursor at its end so it can be extended. Empty text must still never be submitted, and one key press must submit at most once.

The init block gives the user exactly one way to submit. The click listener on `binding.actionSubmit` checks that `binding.etKey.text` is not null or empty, then passes the text to `listener?.onKeySelected`. The only thing attached to `etKey` itself is the `SearchTextWatcher`, which reacts to text changes and not to editor actions. For a screen whose whole purpose is typing a keyword, that is an awkward gap, because the user has to leave the keyboard and tap a button to finish.

Two smaller problems belong to the same flow. The submit handler never touches the soft keyboard, so unless the listener happens to hide it, the keyboard stays open over whatever follows. The clear handler only calls `setText("")`, so if `etKey` does not hold focus at that moment, the user has to tap the box again before typing a replacement.

`setDefaultInput` has a related weakness. It calls `setText(key)` and stops there, and `EditText` leaves the cursor at position 0 after a plain `setText`. Both search fragments call this method with a real keyword as well as with an empty string. A user who wants to extend the prefilled keyword therefore starts at the wrong end of it.

I want a single submit path, so the check and the `onKeySelected` call move from the click lambda into `submitCurrentKey`, and the button and the keyboard both call it. The alternative is to have the keyboard handler call `binding.actionSubmit.performClick()`. That would work, but it ties keyboard handling to a button whose enabled state is managed by the watcher, and `performClick` does not consult that state anyway. A shared function says directly what both controls do.

For the soft keyboard, `etKey` needs `EditorInfo.IME_ACTION_SEARCH` in its `imeOptions`, and it needs to be single-line. A multi-line `EditText` is offered an Enter key that inserts a newline instead of an action key. The layout may already set one or both of these, which is worth checking, but setting them next to the listener that depends on them keeps the behaviour from resting on XML attributes. A search keyword has no use for line breaks, so I see no loss in forcing one line.

The order inside init matters a little. `setSingleLine` changes the transformation method, and that can set the text again internally, which would notify any registered `TextWatcher`. I call `setUpKeyboardSubmit` before `addTextChangedListener`, so the watcher does not get an extra run during construction. The binding is already assigned by then, so reading `binding.etKey` is safe.

A hardware Enter key needs more care than the soft action. The soft action arrives with `IME_ACTION_SEARCH` and normally a null event. For a physical Enter, `TextView` calls the editor action listener with a `KeyEvent` on key down, and if that call returns true, it calls the listener again on key up. Submitting on every call would deliver the same keyword twice for one press. Holding the key also produces repeated down events, each with a higher `repeatCount`.

So the handler submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet it returns true for every Enter event. Returning true for key up matters as well, because an unconsumed Enter on a single-line field makes `TextView` move the focus on. Any other action, or a null event without the search action, returns false and keeps the platform's default handling. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since users treat the two keys as the same.

Take "seoul" typed into the box with a listener set. Under the present lines, pressing the search or Enter key calls nothing in this view, and only a tap on `actionSubmit` leads to `onKeySelected("seoul")`. Under the new lines, the soft search action leads to one `onKeySelected("seoul")` call. A physical Enter sends a down event with `repeatCount` 0 followed by an up event, and that also gives exactly one call.

With an empty box, the tap returns early today, and `submitCurrentKey` returns early in the same way for all three inputs, leaving the keyboard open so the user can keep typing. Text made only of spaces is not empty, so it is still passed on as it stands. Trimming would change what listeners receive, and nothing in this work needs that. A submit while `listener` is null is still dropped, and I return before hiding the keyboard in that case, because nothing has been submitted.

Hiding has to happen before `onKeySelected`. The listener probably swaps this view out for results, and once the view is detached its `windowToken` is null, so a later hide request would have no effect. I also copy the keyword into a `String` before touching the keyboard, so the listener gets the text as it was at the moment of submit. If the listener hides the keyboard too, the second request is harmless.

After clearing, `showKeyboard` requests focus for `etKey` and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. I deliberately do not raise the keyboard when the view is attached or prefilled. `setDefaultInput` is called by the fragments and not by the user, so opening a keyboard there would be a surprise. It only gains a `setSelection` to the current length: "news" leaves the cursor at 4 where it is at 0 today, and an empty string gives 0, which is valid. I use the length of the box and not of `key`, because an input filter could shorten the text and make a larger index throw.

A test should pin down the single delivery first: one Enter down and up pair, and a down event with `repeatCount` 1, must not produce a second `onKeySelected` call. It should also check that the search action and the button deliver the same text, that an empty box delivers nothing through either, and that an unrelated action returns false. Beyond that, it should check that `etKey` has focus after a clear and that the selection equals the text length after `setDefaultInput`. The class comment and the comment on `setDefaultInput` both describe this flow, so they are updated with it.

@@ -2,15 +2,20 @@
  * Empty-search screen with a keyword box for submitting a new search. The init block inflates
  * layout_common_search_empty and stores the binding, then wires the input: a SearchTextWatcher
  * toggles the clear control and submit button as the text changes, submit hands the current text
- * to listener, and clear empties the box. attachWithListener both inserts the view and sets
- * listener, so any submit before that call is dropped unless listener is assigned directly.
+ * to listener and hides the soft keyboard, and clear empties the box and returns to typing. The
+ * keyboard's search action and a hardware Enter key submit just like the button.
+ * attachWithListener both inserts the view and sets listener, so any submit before that call is
+ * dropped unless listener is assigned directly.
  */
 package app.comment2
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,9 @@
     /*内容区域*/
     lateinit var binding: SearchEmptyBinding
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_common_search_empty, this, false).also {
@@ -33,20 +41,19 @@
             }.let {
                 binding = bindViews(it)
             }
+        // Done before the watcher is added, as switching to a single line may set the text again.
+        setUpKeyboardSubmit()
         // Registered after binding is assigned because the watcher reads searchView.binding on
         // every text change.
         binding.etKey.addTextChangedListener(SearchTextWatcher(this))
         binding.actionSubmit.setOnClickListener {
-            // Null or empty text is ignored, so listener never receives an empty keyword.
-            if (binding.etKey.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            listener?.onKeySelected(binding.etKey.text.toString())
+            submitCurrentKey()
         }
         binding.layoutClean.setOnClickListener {
             // Clearing goes through setText, so the watcher runs again, hiding the clear control
             // and disabling submit.
             binding.etKey.setText("")
+            showKeyboard()
         }
     }
 
@@ -97,6 +104,53 @@
     }
 
     /**
+     * Gives the box a search action on the soft keyboard and submits on that action or on the
+     * Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line box would be offered a newline key instead of the search action.
+        binding.etKey.setSingleLine()
+        binding.etKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etKey.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitCurrentKey()
+                return@setOnEditorActionListener true
+            }
+            if (event == null || !isEnterKey(event.keyCode)) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives on key down, on each repeat and on key up. All are consumed so that
+            // focus stays in the box, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCurrentKey()
+            }
+            true
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitCurrentKey() {
+        val key = binding.etKey.text?.toString()
+        // Null or empty text is ignored, so listener never receives an empty keyword.
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val target = listener ?: return
+        // Hidden first, because the window token is gone if the listener removes this view.
+        inputMethodManager?.hideSoftInputFromWindow(binding.etKey.windowToken, 0)
+        target.onKeySelected(key)
+    }
+
+    private fun showKeyboard() {
+        if (binding.etKey.requestFocus()) {
+            inputMethodManager?.showSoftInput(binding.etKey, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Adds the view at index 0 with match-parent size, stores mlistener, then calls bringToFront
      * so it draws over its siblings; with a null parent only the listener is set.
      */
@@ -111,10 +165,11 @@
 
     /**
      * Fills the box as if typed: the watcher updates the clear and submit controls, but nothing is
-     * submitted.
+     * submitted. The cursor goes to the end of the text, and the keyboard is not opened.
      */
     fun setDefaultInput(key: String) {
         binding.etKey.setText(key)
+        binding.etKey.setSelection(binding.etKey.length())
     }
 
     companion object {
